A newer city list from the server is applied even when its entries are unusable. A city with no id is stored under an empty one, a new id listed twice produces two stored cities, and an empty list deletes every city and still counts as applied. Entries without an id should be ignored, repeated ids should give one city with the last entry's values, and a list with nothing usable should leave the stored cities and version alone.

`updateCities` guards against a missing version and a null `cities` list, but it trusts everything inside a non-null list. The `toRemove` filter keeps a stored city only if some entry has its `cityId`, and the mapping turns every entry into a `City`, falling back to `""` for a missing id and to `0L` when no stored city matches. Those fallbacks suit a missing name or URL. The id is different, because it is what ties an entry to a stored row.

Suppose version 3 is stored without a city "nyc", and a version 4 payload holds one entry with no id and two entries for "nyc". Today `toAdd` contains three `City` objects, one with an empty `cityId` and two for "nyc", all with database id 0. ObjectBox treats 0 as a new object, so I expect two "nyc" rows unless the entity declares `cityId` unique, which still has to be checked. With the new lines only the last "nyc" entry reaches `toAdd`. The empty list is worse: `none` is true for every stored city, so all of them go to `swapCities` for removal, and then 4 is saved. A corrected payload that is also numbered 4 is then skipped, because 4 is not greater than 4. After the change, the cities stay and 3 remains recorded, so the corrected payload can still be applied.

I clean the list once, before comparing it with the box, by dropping entries with a null or blank id and keying the rest by id. Filtering only inside the mapping would fix the bad rows but would leave the removal step working from the raw list, so a payload made up entirely of entries without ids would still delete everything. Both steps therefore read the same map. `associateBy` keeps the last value for a repeated key, which matches what happens today for a city that is already stored: both entries get the same database id, and the later put overwrites the earlier one.

If nothing usable remains, I skip both the swap and the version write, just as a null list does now, and log a warning so the skipped version can be traced. The drawback is that the server can no longer clear all cities by sending an empty list. I accept that, since onboarding looks cities up by id and an app with no cities is hardly an intended state. Duplicate rows that are already stored stay as they are, because the onboarding data may point at either one.

Tests should cover a mixed payload with a missing id and a repeated new id, expecting a single row with the last entry's values and the new version saved. They should also cover an empty list and a list with only missing ids over existing cities, expecting the same rows and the old version, followed by a valid payload with the same number that is applied. An ordinary list should still update matching rows under their existing database ids and delete cities it no longer contains.

@@ -3,7 +3,8 @@
  * server updates to them. The current city is found by chaining live queries: the OnboardData
  * table is observed and switchMap re-subscribes to the city its first row points at whenever
  * onboarding changes. Server city lists are applied only when their migration version is higher
- * than the one saved in a private SharedPreferences file, which is written after the swap. Feature
+ * than the one saved in a private SharedPreferences file, which is written after the swap. List
+ * entries without an id are ignored, and a list with no usable entry changes nothing. Feature
  * flags per city and the CityData table are written separately, the latter by wiping and
  * reinserting everything in one transaction.
  */
@@ -96,19 +97,22 @@
         // saved; payload 3 is skipped.
         val version = cityDto.migrationVersion ?: -1
         if (version > getCitiesVersion()) {
-            // A null city list skips the update and leaves the stored version unchanged.
-            cityDto.cities?.run {
+            // Entries without an id cannot be matched to a stored city, so they are ignored; when
+            // an id is repeated, the last entry wins.
+            val cities = cityDto.cities
+                    ?.filterNot { it.id.isNullOrBlank() }
+                    ?.associateBy { it.id }
+                    .orEmpty()
+            // A null city list, or one with no usable entry, skips the update and leaves the
+            // stored cities and version unchanged.
+            if (cities.isNotEmpty()) {
                 val currentCities = box.all
-                // Stored cities whose cityId does not appear in the payload are deleted.
-                val toRemove = currentCities.filter { all ->
-                    none { dto ->
-                        dto.id == all.cityId
-                    }
-                }
-                // Each payload entry becomes a City reusing the stored database id when its cityId
+                // Stored cities whose cityId does not appear among the usable entries are deleted.
+                val toRemove = currentCities.filter { it.cityId !in cities }
+                // Each usable entry becomes a City reusing the stored database id when its cityId
                 // already exists, so put updates that row; new cities get id 0 so ObjectBox
-                // assigns one, and missing strings and latitude default to empty and 0.0.
-                val toAdd = map { dto ->
+                // assigns one, and other missing strings and latitude default to empty and 0.0.
+                val toAdd = cities.values.map { dto ->
                     val city = currentCities.firstOrNull { dto.id == it.cityId }
                     City(city?.id ?: 0L, dto.id ?: "", dto.name ?: "",
                             dto.latitude ?: 0.0, dto.longitude, dto.buyUrl ?: "",
@@ -119,6 +123,8 @@
                 // The version is saved only after the transaction returns, so a swap that throws
                 // leaves the old version recorded.
                 prefs.edit().putInt("CITIES_JSON_VERSION", version).apply()
+            } else {
+                Timber.w("Cities version %d has no usable entries, skipped", version)
             }
         }
     }
